When the NFS mount dialog cannot build its parameter controls, for example because one of the four parameters for the chosen instance cannot be fetched, the failure only goes to the log. The caller still gets the dialog back, but it has never been shown and has an empty or half-filled form. The user clicked "add" or "edit" and sees nothing at all, with no hint why. The dialog should instead open and tell the user that the mount configuration could not be loaded, including the reason.

Today `init` creates a `ParamPanelBuilder` on `jPMain` and hands `jPMain` to the base dialog through `add2MainPanel`. Only then does it fetch the four parameters (`enabled`, `mountpoint`, `server`, `nfspath`) for the instance and add them. After that come `pack`, `centerDlg` and `setVisible(true)`. If any `getParameter` or `addParams` call throws, none of the last three steps run. `createDlg` catches the exception, logs it with `log.error(ex, ex)` and returns the dialog anyway. The comment there says so openly: the caller gets a dialog with no parameter controls. Because `setVisible(true)` was never reached, the user does not even see that empty dialog. From the user's side the click simply does nothing.

The cause is that error handling stops at logging and the dialog has no state for "could not be built". I want a third outcome beside "shown with controls" and "silently empty": the same dialog, shown with an error icon and a readable message in place of the form. I keep returning the same object from `createDlg`, because the NFS panel builds this factory and certainly works with the returned `IConfDlgCancelableDialog`. Returning `null` or rethrowing would change what that caller gets and could break it. Whether the error dialog counts as cancelled after closing is up to the base class, probably as it does now for a dialog closed without confirming.

A separate `JOptionPane` next to the unshown dialog would be the obvious alternative. It would leave a second, invisible window behind, and the caller would still get the empty one. Reusing `jPMain` keeps a single window with the instance title that `getTitle(instId, addDlg)` already computed.

I reorder `init` so that `jPMain` goes to the base dialog only after all parameters have been added. `add2MainPanel` then runs through a small `addMainPanel` helper guarded by a `mainPanelAdded` flag, so the panel is handed over exactly once. That matters because an exception can in principle still come after the hand-over, from `pack` or `centerDlg`, and the error path must not add the panel a second time. The pack/center/show sequence moves into `showDlg`, so the normal path and the error path both use it. Its two comments about ordering move with it and stay true.

The new `showInitError` clears `jPMain` with `removeAll`, which also drops any controls `addParams` had already placed before it failed. It sets a `BorderLayout` (the builder probably installed its own layout), adds the look-and-feel error icon from `UIManager` on the west side and a `JLabel` with the message in the center. It then calls `addMainPanel` and `showDlg`. `createDlg` still logs first, then calls `showInitError`. That call is wrapped in its own try/catch that only logs, so an exception while showing the error never escapes `createDlg` and the caller's contract stays the same. I update the comment in `createDlg` to describe the new behaviour.

The message is HTML so it can wrap onto a second line. That means the exception text must be escaped. `getInitErrorText` replaces `&`, `<` and `>` in that order, so the ampersands it introduces itself are not escaped twice. If the message is null or blank, it falls back to the exception's class name so the line is never empty. For an exception whose message is `value a < b`, the present code shows nothing. The new code shows "The NFS mount configuration could not be loaded." followed by `value a &lt; b` in the markup, which renders as `value a < b`. For a `NullPointerException` without a message, the second line reads `java.lang.NullPointerException`.

The successful path looks the same to callers. The same parameters are added in the same order, the dialog is packed, centered and shown, and `createDlg` returns it after it has been shown. The only difference is that `add2MainPanel` now runs after `addParams` rather than before it. That should be harmless, since the builder fills `jPMain` directly and the panel is laid out later by `pack`.

The change needs new imports: `java.awt.BorderLayout`, and `BorderFactory`, `JLabel` and `UIManager` from `javax.swing`. All of them are standard library. A test should let `getParameter` throw for one of the four names and check that the returned dialog contains one label with the escaped message and one with the error icon, and no parameter controls. It should also check that `add2MainPanel` ran once. A second case should cover a null message producing the class name, and a third that a normal `ParameterSet` still produces the four controls.

@@ -5,9 +5,13 @@
 import de.zalrono.rm.confdlg.ui.base.AbstractConfDlgBaseDlg;
 import de.zalrono.rm.confdlglibs.dlg.IConfDlgCancelableDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +30,8 @@
 	private static final Log log = LogFactory.getLog(AddNFSDirDlg.class);
 
 	private JPanel jPMain = new JPanel();
+	/** true as soon as jPMain has been handed to the base dialog */
+	private boolean mainPanelAdded = false;
 	
 	/** constructs the dialog
 	 * \param parentDlg Parent Window of the dialog
@@ -39,20 +45,59 @@
 		// The instance number fills the "%" in each parameter name, so every dialog edits only the
 		// mount entry it was opened for.
 		ParamPanelBuilder ppB = new ParamPanelBuilder(jPMain, true);
-		add2MainPanel(jPMain);
 		ppB.addParams(
 			paramSet.getParameter("network.nfsmount%.enabled", instance),
 			paramSet.getParameter("network.nfsmount%.mountpoint", instance),
 			paramSet.getParameter("network.nfsmount%.server", instance),
 			paramSet.getParameter("network.nfsmount%.nfspath", instance)
 		);
-		// Packing and centering must follow the adding of the parameters, because the size is
+		// The panel is handed to the dialog only once it holds all parameters, so a failure while
+		// fetching them leaves the main panel free for the error display.
+		addMainPanel();
+		showDlg();
+	}
+
+	/** hands jPMain to the base dialog exactly once */
+	private void addMainPanel() {
+		if (!mainPanelAdded) {
+			add2MainPanel(jPMain);
+			mainPanelAdded = true;
+		}
+	}
+
+	/** packs, centers and shows the dialog */
+	private void showDlg() {
+		// Packing and centering must follow the adding of the content, because the size is
 		// taken from the components present at this moment.
 		pack();
 		centerDlg();
-		// Showing the dialog is the last step of init, so the caller receives it only after it has
+		// Showing the dialog is the last step, so the caller receives it only after it has
 		// been shown.
 		setVisible(true);
+	}
+
+	/** Replaces the content of the dialog by a description of the error which prevented
+	 *  the parameter controls from being built, and shows the dialog.
+	 *  \param ex Exception thrown while building the controls
+	 */
+	private void showInitError(Exception ex) {
+		jPMain.removeAll();
+		jPMain.setLayout(new BorderLayout(10, 0));
+		jPMain.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		jPMain.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")), BorderLayout.WEST);
+		jPMain.add(new JLabel(getInitErrorText(ex)), BorderLayout.CENTER);
+		addMainPanel();
+		showDlg();
+	}
+
+	/** builds the HTML text of the error display, escaping the exception message */
+	private static String getInitErrorText(Exception ex) {
+		String msg = ex.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = ex.getClass().getName();
+		}
+		msg = msg.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>The NFS mount configuration could not be loaded.<br>" + msg + "</html>";
 	}
 
 	/** Factory to create dialogs to configure NFS contol */
@@ -69,13 +114,18 @@
 
 		// Creates the dialog
 		public IConfDlgCancelableDialog createDlg(int instId, boolean addDlg) {
-			// The dialog is returned even when init fails; the error is only logged, and the
-			// caller then gets a dialog with no parameter controls.
+			// The dialog is returned even when init fails; the error is logged, and the dialog is
+			// shown with a description of the error instead of the parameter controls.
 			AddNFSDirDlg addNFSDirDlg = new AddNFSDirDlg(parent, getTitle(instId, addDlg));
 			try {
 				addNFSDirDlg.init(paramSet, instId);
 			} catch (Exception ex) {
 				log.error(ex, ex);
+				try {
+					addNFSDirDlg.showInitError(ex);
+				} catch (Exception ex2) {
+					log.error(ex2, ex2);
+				}
 			}
 			return addNFSDirDlg;
 		}
